When the alarm type is set to a ringtone and that ringtone cannot be played, the finished countdown is silent. This happens when the ringtone has been deleted, lives on removed storage or is in a format the device can't decode. The error is only logged. The alarm should still sound, using the built-in alarm sound chosen in the settings, so a finished timer is never missed.

At the end of a countdown, `showFinishedNotification` builds one `MediaPlayer` inside a single try block. If the alarm type is "alarmRing" and `ringSelection` is set, the data source is the ringtone URI. Otherwise it is the raw resource from `StopwatchPrefs.alarmResourceFor`. Any exception from `setDataSource`, `prepare` or `start` lands in the catch: it logs "Couldn't play alarm", releases the player and stops there. `player` stays null and nothing plays. The case where the type is "alarmRing" but no ringtone is stored already falls back to the internal sound. The case where a stored ringtone exists but is unusable does not. A ringtone URI can easily go stale: the file is deleted, the SD card is unmounted, or a content provider revokes access. The user then gets only a vibration, or nothing at all if vibration is off.

I want the ringtone attempt to fall back to the internal sound. The cleanest way is to move the player setup into a private helper. It takes the ringtone URI, or null for the internal sound, and returns a started player or null. It keeps the existing catch, log and release. `showFinishedNotification` then works out whether the ringtone applies, tries it, and if that returns null tries once more with null. Retrying inside the original catch would nest a second try with a copy of the whole setup. Resetting and reusing the failed player would depend on `MediaPlayer` state rules after an error. A fresh player per attempt avoids both. Stream type and looping are read the same way for both attempts, so the fallback sound behaves exactly like the internal sound would on its own.

Take an alarm with type "alarmRing" and ringSelection pointing at a deleted file. Today `setDataSource` or `prepare` throws, `player` is null and the alarm is silent. Afterwards the first attempt returns null, a warning is logged, and the second attempt plays `alarmResourceFor(getAlarmSelection(...))`. `player` ends up holding that started player. With a valid ringtone, the first attempt succeeds and nothing changes: the data source is still the ringtone URI and looping still follows `loop`. The existing tests that compare the data source and `isLooping` should hold as they are.

Edge cases: if the internal sound also fails, for instance because `alarmStream` is not a number, both attempts log and `player` stays null, just as today. The fallback runs only when the ringtone was actually in use, so a failing internal sound is not retried. `stop()` is still called first, and `player` only ever gets a non-null value from a successful attempt, so `clearNotifications` releases the right instance. A test should set the alarm type to ringtone with a data source that fails to prepare, then assert that `TimerNotifier.player` is playing the raw alarm resource. The javadoc on `showFinishedNotification` gains a sentence about the fallback so it still describes the behaviour.

@@ -27,35 +27,18 @@
     /**
      * Plays the internal sound (alarmSelection) or the ringtone (ringSelection), as alarmType
      * says, on the stream alarmStream, looping when loop is on; vibrates when vibrate is on.
+     * When the chosen ringtone cannot be played, the internal sound plays instead.
      */
     public static void showFinishedNotification(Service service) {
         SharedPreferences sp = service.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS);
         stop();
         if (sp.getBoolean("sound", true)) {
-            MediaPlayer mp = null;
-            try {
-                mp = new MediaPlayer();
-                String ring = sp.getString("ringSelection", null);
-                if ("alarmRing".equals(StopwatchPrefs.getAlarmType(service)) && ring != null) {
-                    mp.setDataSource(service, Uri.parse(ring));
-                } else {
-                    AssetFileDescriptor afd = service.getResources().openRawResourceFd(
-                            StopwatchPrefs.alarmResourceFor(StopwatchPrefs.getAlarmSelection(service)));
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } finally {
-                        afd.close();
-                    }
-                }
-                mp.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(
-                        Integer.parseInt(sp.getString("alarmStream", "4"))).build());
-                mp.setLooping(sp.getBoolean("loop", false));
-                mp.prepare();
-                mp.start();
-                player = mp;
-            } catch (Exception e) {
-                Log.e("StopWatch", "Couldn't play alarm", e);
-                if (mp != null) mp.release();
+            String ring = sp.getString("ringSelection", null);
+            boolean useRing = "alarmRing".equals(StopwatchPrefs.getAlarmType(service)) && ring != null;
+            player = startPlayer(service, sp, useRing ? Uri.parse(ring) : null);
+            if (player == null && useRing) {
+                Log.w("StopWatch", "Ringtone unavailable, playing the internal alarm");
+                player = startPlayer(service, sp, null);
             }
         }
         if (sp.getBoolean("vibrate", true)) {
@@ -63,6 +46,35 @@
             if (vibrator != null) {
                 vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 500, 500}, sp.getBoolean("loop", false) ? 0 : -1));
             }
+        }
+    }
+
+    /** Starts the ringtone ring, or the internal sound when ring is null; null if it can't play. */
+    private static MediaPlayer startPlayer(Service service, SharedPreferences sp, Uri ring) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            if (ring != null) {
+                mp.setDataSource(service, ring);
+            } else {
+                AssetFileDescriptor afd = service.getResources().openRawResourceFd(
+                        StopwatchPrefs.alarmResourceFor(StopwatchPrefs.getAlarmSelection(service)));
+                try {
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
+            mp.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(
+                    Integer.parseInt(sp.getString("alarmStream", "4"))).build());
+            mp.setLooping(sp.getBoolean("loop", false));
+            mp.prepare();
+            mp.start();
+            return mp;
+        } catch (Exception e) {
+            Log.e("StopWatch", "Couldn't play alarm", e);
+            if (mp != null) mp.release();
+            return null;
         }
     }
 
